A pending opened link resolves only when it is written exactly right. "@support", "@chat:" and "@place:" must be in lower case, and the target must carry no stray spaces. A shared or hand-typed link such as "@Support", "@CHAT:42" or " @support " falls through to the generic link lookup. At best it probably ends up on "client" once loading finishes, instead of the screen it names. Links should resolve to the same routes regardless of the letter case of these markers and of surrounding whitespace. Chat and place ids themselves should keep their case.

The second body of the effect reads the first element of the pending `openedOrder` pair as a target string. It only acts for a signed-in user on a non-public route. It turns the target into a route through a chain of checks. An exact `Intrinsics.areEqual(target, "@support")` gives "support". `StringsKt.startsWith(target, "@chat:", false)` gives "chat/" plus the id, provided `findChat` knows that id. `StringsKt.startsWith(target, "@place:", false)` passes the id to `AppHelpersKt.placeRoute`. Anything else goes to `AppHelpersKt.linkRoute` unchanged. The comment above the chain says plainly that the prefixes are matched case-sensitively.

That is the gap. The markers are fixed keywords, not data, and nothing about "@Chat:" means anything other than "@chat:". Today such a target skips all three branches and is handed to `linkRoute` as is. Whatever `linkRoute` does with it, it is probably not the chat screen. If it returns null, the link sits pending until `connectionState` is no longer `LOADING` and `loading` is false. Then it is consumed and the user lands on "client" with nothing else. Leading or trailing whitespace, which is easy to pick up when a link is pasted or built by string concatenation, has the same effect even on a correctly cased "@support".

I want the markers matched without regard to case, and the target trimmed before matching. The ids after a prefix should keep their case, because chat and place ids are data and `findChat` probably compares them exactly. They should be trimmed too, so "@chat: 42" finds chat "42".

The resolution chain is already the densest part of `invokeSuspend`. It sits six levels deep inside null checks on the entry, destination and route. Making it tolerant means a trim, case-insensitive comparisons and a different way of cutting off the prefix, so I move it into a private static helper. The helper takes the view model and the raw target and returns the route or null. The call site becomes a single assignment to `nextRoute`. The consumption condition, the `openedOrder.setValue(null)` and the navigation to "client" and then `NavController.m` all stay exactly as they are below it. The helper returns null in the same cases the inline code left `nextRoute` null: an unknown chat id, or `placeRoute` or `linkRoute` returning null. So the waiting behaviour while loading runs does not change.

The three marker strings also become private constants, since the helper uses each prefix twice: once to match and once to measure the prefix. Keeping them private leaves the class's public surface unchanged. The constructor, `invoke`, `create` and the fields are untouched, so the two constructions with classId 0 and 1 keep working exactly as now.

For matching I keep using the same `StringsKt.startsWith(String, String, boolean)` call the file already makes, only with `true` for the ignore-case flag. "@support" is compared with `equalsIgnoreCase` from the standard library rather than `Intrinsics.areEqual`. To extract the id I take the text after the prefix's length with `substring`, rather than passing the target and the literal lower-case prefix to `r9.j.E0`. That way the id never depends on how the prefix happened to be cased. Since `startsWith` has just confirmed the prefix sits at position zero, cutting by length is exact.

I considered lowering the whole target once and matching the lowered string against the existing literals. It is shorter, but it would also lower the chat or place id. "@chat:AbC" would then look up "abc" and probably miss. Matching case-insensitively and slicing the original string avoids that.

One behaviour that callers can notice beyond the markers is that the fallback now receives the trimmed target. `linkRoute(vm, " foo ")` becomes `linkRoute(vm, "foo")`. I think that is the right reading of "ignore surrounding whitespace". A target that only differs by padding should resolve like the unpadded one. The task states it so nobody is surprised. A null first element already fails today in `startsWith` and will fail at `trim` instead. Either way it is an exception, and I do not change that. An empty id after a prefix, such as "@chat:", goes to `findChat("")` as it effectively does now and behaves the same.

Take a target of "@CHAT:42" with chat 42 loaded. Today no branch matches, so `nextRoute` comes from `linkRoute(vm, "@CHAT:42")`. The user probably ends up only on "client" once loading is over. With the helper, the trimmed target matches "@chat:" ignoring case, the id is "42", `findChat("42")` is non-null, and `nextRoute` is "chat/42". The link is consumed and the user is taken to "client" if not already there, then to "chat/42". A target of " @Support " currently also reaches `linkRoute` untrimmed. With the helper it trims to "@Support", equals "@support" ignoring case, and yields "support".

The file's header comment only says that the pending link is turned into a route. I extend it to say that the markers are matched ignoring case and that whitespace is trimmed. I also replace the comment above the chain. Its claim that the prefixes are matched case-sensitively would become false. The new wording says resolution ignores case and surrounding whitespace and that null means the target cannot resolve yet. The comment about unknown chat ids waiting while loading moves with the code into the helper. The `Intrinsics` import stays, since removing it is outside this task.

A test should pin down four things. "@support", "@SUPPORT" and "  @support\t" all give "support". "@Chat:AbC" looks up "AbC" and not "abc". "@chat:" with an unknown id still leaves the link pending while `loading` is true and lands only on "client" once loading ends. A plain target with surrounding spaces reaches `linkRoute` trimmed.

@@ -2,7 +2,9 @@
  * Redirects navigation from coroutine bodies, based on the signed-in session and a pending opened
  * link. classId picks one of two bodies. Body 0 sends a signed-out user on a non-public route to
  * "login" and moves a signed-in user off "login". Any other classId turns the first element of
- * openedOrder into a route and navigates there. Both bodies read the current back-stack entry from
+ * openedOrder into a route and navigates there; the target is trimmed, and its "@support", "@chat:"
+ * and "@place:" markers are matched ignoring letter case while the ids after them keep their case.
+ * Both bodies read the current back-stack entry from
  * this_state and the session from vm, and both return Unit without suspending.
  */
 package app.screens;
@@ -38,6 +40,12 @@
      * of those steps makes both bodies do nothing.
      */
     public final t0_2 this_state;
+
+    private static final String SUPPORT_TARGET = "@support";
+
+    private static final String CHAT_PREFIX = "@chat:";
+
+    private static final String PLACE_PREFIX = "@place:";
 
     public AuthRedirectEffect(OrderViewModel orderViewModel, NavController navController, t0_2 mutableState, Continuation continuation, int classId) {
         super(2, continuation);
@@ -84,6 +92,32 @@
                     return new AuthRedirectEffect(vm, navController, state, continuation, 1);
                 }
         }
+    }
+
+    /**
+     * Turns a pending link target into a route, or null while it cannot be resolved yet. The
+     * target is trimmed first; SUPPORT_TARGET, CHAT_PREFIX and PLACE_PREFIX are matched ignoring
+     * letter case, and the id after a prefix keeps its case and is trimmed as well. Any other
+     * target goes to AppHelpersKt.linkRoute as trimmed.
+     */
+    private static String resolveTarget(OrderViewModel orderViewModel, String rawTarget) {
+        String target = rawTarget.trim();
+        if (target.equalsIgnoreCase(SUPPORT_TARGET)) {
+            return "support";
+        }
+        if (StringsKt.startsWith(target, CHAT_PREFIX, true)) {
+            // The id is looked up with findChat; an unknown id gives null, so the link waits
+            // while loading is still running.
+            String chatId = target.substring(CHAT_PREFIX.length()).trim();
+            if (orderViewModel.findChat(chatId) != null) {
+                return "chat/".concat(chatId);
+            }
+            return null;
+        }
+        if (StringsKt.startsWith(target, PLACE_PREFIX, true)) {
+            return AppHelpersKt.placeRoute(orderViewModel, target.substring(PLACE_PREFIX.length()).trim());
+        }
+        return AppHelpersKt.linkRoute(orderViewModel, target);
     }
 
     @Override
@@ -136,27 +170,10 @@
                                 // The link is handled only for a signed-in user on a non-public
                                 // route, so it stays pending while a public route is shown.
                                 if (route != null && !OnboardingNavKt.publicRoutes.contains(route) && orderViewModel.getSession() != null) {
-                                    String nextRoute;
-                                    // "@support" maps straight to "support"; the "@chat:" and
-                                    // "@place:" prefixes are matched case-sensitively, and any
-                                    // other target goes to AppHelpersKt.linkRoute.
-                                    if (Intrinsics.areEqual(target, "@support")) {
-                                        nextRoute = "support";
-                                    } else if (StringsKt.startsWith(target, "@chat:", false)) {
-                                        // The value r9.j.E0 returns for the target and prefix is
-                                        // looked up with findChat; an unknown id leaves nextRoute
-                                        // null, so the link waits while loading is still running.
-                                        String chatId = r9.j.E0(target, "@chat:");
-                                        if (orderViewModel.findChat(chatId) != null) {
-                                            nextRoute = "chat/".concat(chatId);
-                                        } else {
-                                            nextRoute = null;
-                                        }
-                                    } else if (StringsKt.startsWith(target, "@place:", false)) {
-                                        nextRoute = AppHelpersKt.placeRoute(orderViewModel, r9.j.E0(target, "@place:"));
-                                    } else {
-                                        nextRoute = AppHelpersKt.linkRoute(orderViewModel, target);
-                                    }
+                                    // The target is resolved ignoring the letter case of its
+                                    // markers and surrounding whitespace; null means it cannot
+                                    // resolve yet.
+                                    String nextRoute = resolveTarget(orderViewModel, target);
                                     // the link is consumed once it resolves or when loading has finished
                                     if (nextRoute != null
                                             || (LoadState) orderViewModel.connectionState.getValue() != LoadState.LOADING && !(Boolean) orderViewModel.loading.getValue()) {
